The camera test takes two photos in one run, once with shared storage mounted and once without. The second run's checks on the captured picture read static fields of the home screen that the first run already set to the same values. So they pass even if the second capture is never read. The unmounted case also never checks that the app's shared folder is left alone.

`takePhoto` drives one capture. It opens the camera choice, writes a 30×20 JPEG through the output Uri, and delivers RESULT_OK. It then asserts that `Pip_Splash.choiceCode` is 200 and that `Pip_Splash.pendingBitmap` is 30 pixels wide. `cameraPhotoReachesGlassInBothStorageStates` calls it twice in the same test, first with MEDIA_MOUNTED and then with MEDIA_UNMOUNTED and `PhotoUris.fallbackUri`. Both fields are statics on the activity class, so they survive from the first capture into the second. Both captures also produce a picture of the same width. In the second call, `pendingBitmap.getWidth()` equals 30 whether the unmounted path decodes the fallback file or does nothing at all. That half of the test proves less than it appears to.

The most direct cure is to give each capture a picture it can be recognised by. `takePhoto` takes the width to write as a parameter and asserts that same width back. The mounted run uses 30 and the unmounted run uses 24. If the unmounted path fails to replace `pendingBitmap`, the stale bitmap still reports 30 and the assertion for 24 fails. I considered resetting the statics to null and 0 before each capture instead. That would rely on those fields being assignable from the test, which I would rather not assume. A distinct size checks the real outcome, the decoded picture, without touching the activity's fields. The `choiceCode` check stays as it is.

The second gap is in the calling test. After the mounted run it checks that `temp_photo.jpg` in `getExternalFilesDir(null)` has content. After the unmounted run it checks only the private copy in `getFilesDir()`. The shared file from the first run still exists, so nothing shows where the unmounted capture actually went. I delete the shared file between the runs and assert that the deletion succeeds. After the unmounted run I assert that the file does not exist again. That pins down that, without mounted storage, the picture goes only to the private fallback. The camera stand-in in `takePhoto` writes through whatever Uri the app hands out, and `expectedOutput` already requires that Uri to be `PhotoUris.fallbackUri`. A write to the shared folder could therefore only come from the app itself doing something extra.

For example, take a second capture whose result handling silently skips decoding. Under the present lines the width check reads 30 from the first run and passes. Under the new lines it expects 24, reads 30, and fails. With a correct implementation the second run decodes the 24-wide JPEG, the width check passes, the private file has nonzero length, and the shared file stays absent.

`takePhoto` is a public helper, but it carries no @Test annotation and only this test calls it, so changing its parameter list is safe. The height stays at 20, and the JPEG quality and the rest of the flow stay unchanged. The comment about the app's own folder still holds. I add a short comment at the unmounted step explaining why the shared file is removed first.

@@ -92,7 +92,7 @@
         assertFalse(again.glassDialog.isShowing());
     }
 
-    public void takePhoto(String storageState, Uri expectedOutput) throws Exception {
+    public void takePhoto(String storageState, Uri expectedOutput, int width) throws Exception {
         ShadowEnvironment.setExternalStorageState(storageState);
         Pip_Splash home = home();
         home.glassDialog.findViewById(R.id.ll_ci_foreground).performClick();
@@ -105,23 +105,27 @@
         }
         // The camera writes its picture through the Uri it was given.
         OutputStream out = home.getContentResolver().openOutputStream(output);
-        Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         out.close();
         shadowOf(home).receiveResult(capture.intent, Activity.RESULT_OK, null);
         assertEquals(200, Pip_Splash.choiceCode);
-        assertEquals(30, Pip_Splash.pendingBitmap.getWidth());
+        // The width tells this capture apart from any earlier one left in the static.
+        assertEquals(width, Pip_Splash.pendingBitmap.getWidth());
         assertEquals(Pip_ActivityGlass.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
     public void cameraPhotoReachesGlassInBothStorageStates() throws Exception {
-        takePhoto(Environment.MEDIA_MOUNTED, null);
+        takePhoto(Environment.MEDIA_MOUNTED, null, 30);
         // The app's own folder on shared storage, which needs no storage permission.
         File own = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "temp_photo.jpg");
         assertTrue(own.length() > 0);
-        takePhoto(Environment.MEDIA_UNMOUNTED, PhotoUris.fallbackUri);
+        // Without shared storage the picture goes only to the private fallback.
+        assertTrue(own.delete());
+        takePhoto(Environment.MEDIA_UNMOUNTED, PhotoUris.fallbackUri, 24);
         assertTrue(new File(RuntimeEnvironment.getApplication().getFilesDir(), "temp_photo.jpg").length() > 0);
+        assertFalse(own.exists());
     }
 
     @Test
